The tour file page of the wizard takes the remembered file path as it stands. If that file has since been moved or deleted, the page opens with a path that leads nowhere, and Next relies solely on the file field reporting an error itself. Please make the page start at the closest place that still exists on the remembered path, or at the configured default if nothing of it is left. Next should be refused, with the existing form error dialog, unless an existing file is selected; a folder is not enough. Otherwise later pages may be handed something they cannot read.

When the page is shown, a remembered path is turned straight into a File and handed on. Nothing asks whether that path still leads anywhere. The configured default is tried only in the else branch, so only when no path was remembered at all. A remembered path that has gone stale therefore counts as a perfectly good one, and it keeps the default from being used.

A stale path is no rarity for an import page. Users tidy their folders, unplug drives, and the wizard itself probably removes tour files after import when asked to. The second half of the problem is in isNextPossible, which refuses only when the model of the file field says hasError. Whether that model checks for existence, or tells a folder from a file, still has to be checked. The page should not depend on it, because what it needs is narrow and clear: one existing, regular file.

For the starting point I walk up from the remembered path until something exists. Going straight to the default whenever the file is missing would be simpler, but it throws away useful knowledge: the next tour file most likely lies in the same folder as the last one. The default remains the answer when the walk finds nothing. For that, the else becomes a test on file being null, which covers both the case with no remembered path and the case with an unusable one. I leave the default path itself as it is, since it is a matter of configuration and not something that goes stale through use of the page.

Take a remembered /data/tours/may.hst where the file is gone but /data/tours is still there. Today file becomes /data/tours/may.hst and the field receives a path to nothing. With the change, the first exists() test fails, the parent passes, and file becomes /data/tours. If may.hst is still there, the loop body never runs and the same path comes back. On Windows, a remembered D:\tours\may.hst with drive D: missing runs through D:\tours and D:\ to null, and the default is tried.

The walk has to begin with getAbsoluteFile, because getParentFile gives null for a bare relative name such as may.hst, and the search would stop at once. An empty remembered path also resolves to the working directory this way. One consequence I accept: on a Unix system the root always exists, so if the whole /data tree has vanished the page starts at / and not at the default. Putting the root under a special rule would be guesswork about what users want, and the root is at least a place from which they can browse.

Starting in a folder makes the check on Next more important, because a user can now press Next without having picked anything. With /data/tours still in the field, the present condition lets the user through whenever hasError is false. The new condition also asks isFile, gets false for the folder, shows the error and returns false. A path to a missing file is refused in the same way, while an existing may.hst passes as long as the model reports no error. I keep hasError first, so whatever the model rejects today stays rejected, and the file system is only asked about input the model accepts.

For the message I reuse wizard.error_in_formular. A more precise text would be nicer, but it would need a new key, and the texts for such keys are probably kept outside this class. The cast of the model to IDataFile is one the page should be able to rely on, as it sets a DataFile as the model; a null value simply counts as no file selected.

Tests should pin down four starting points: an existing file, a missing file in an existing folder, several missing levels, and a path with no existing ancestor, which must lead to the default. For Next, an existing file should give true, while a folder, a missing file and a null value should each give false with the dialog. The comments on showPage and isNextPossible need to state the new behaviour as well.

@@ -75,6 +75,8 @@
   /**
    * Es wird eine neue Seite im Wizard angezeigt. Das Model-Objekt ist im
    * mainSelect als IData-Objekt beinhaltet.
+   * Existiert die zuletzt verwendete Datei nicht mehr, so beginnt die Auswahl
+   * im nächsten noch vorhandenen übergeordneten Verzeichnis.
    */
   public void showPage(DataNodeSetKey mainSelect)
   {
@@ -85,12 +87,13 @@
     File file = null;
     if (filePath != null)
     {
-      // eine gespeicherte Konfiguration vorhanden
-      file = new File(filePath.value());
-    }
-    else
-    {
-      // keine gespeicherte Konfiguration vorhanden
+      // eine gespeicherte Konfiguration vorhanden, die Datei
+      // kann aber inzwischen verschoben oder gelöscht sein
+      file = findExistingPath(new File(filePath.value()));
+    }
+    if (file == null)
+    {
+      // keine brauchbare gespeicherte Konfiguration vorhanden
       // also den Standard versuchen
       filePath = DataString.create("", m_model.default_file_path());
       if (filePath != null)
@@ -128,13 +131,14 @@
 
   /**
    * Prüft, ob weitergeschaltet werden kann. Bei einem Fehler in der
-   * Dateiauswahl wird eine Fehlermeldung angezeigt und false geliefert.
+   * Dateiauswahl oder wenn keine vorhandene Datei ausgewählt ist, wird
+   * eine Fehlermeldung angezeigt und false geliefert.
    */
   public boolean isNextPossible()
   {
-    // An error in the file field, such as an invalid choice, blocks Next and shows a dialog
+    // An error in the file field, a missing file or a directory blocks Next and shows a dialog
     // instead.
-    if (opentourfile_page().openFile().getModel().hasError())
+    if (opentourfile_page().openFile().getModel().hasError() || !isExistingFileSelected())
     {
       DataVoid v = new DataVoid("wizard.error_in_formular");
       SingletonIDialogManager.showError(v.label(), v.tooltip());
@@ -221,6 +225,18 @@
 
 
 
+  /**
+   * Prüft, ob die Dateiauswahl auf eine vorhandene Datei zeigt.
+   * Ein Verzeichnis gilt nicht als Datei.
+   */
+  private boolean isExistingFileSelected()
+  {
+    IDataFile data = (IDataFile)opentourfile_page().openFile().getModel();
+    File file = data.getValue();
+    return file != null && file.isFile();
+  }
+
+
   private void hidePage()
   {
   }
@@ -298,6 +314,23 @@
 
   
   
+  /**
+   * Sucht vom übergebenen Pfad aus aufwärts den ersten Pfad, der existiert.
+   * 
+   * @param file der Pfad, bei dem die Suche beginnt
+   * 
+   * @return der vorhandene Pfad oder null
+   */
+  private File findExistingPath(File file)
+  {
+    // Relative Pfade haben sonst kein übergeordnetes Verzeichnis
+    File path = file.getAbsoluteFile();
+    while (path != null && !path.exists())
+    {
+      path = path.getParentFile();
+    }
+    return path;
+  }
   /**
    * Das Speichern einer Benutzerkonfiguration. Es wird
    * der Schlüssel automatisch erstellt.
